If the repository is cleared while a discount campaign request is still running, the late response fills the memory cache again. Observers can then receive a campaign that was meant to be gone, although the class states that observing after a clear produces an error. A campaign whose request began before the clear must not reappear in the cache. The caller waiting for that request should still get its campaign, and requests started after the clear should be cached as they are today.

The contract at the top of the file says that observing after clear produces an error, because only getDiscountCampaign fills the cache and clear empties it. That holds only when the two calls do not overlap. getDiscountCampaign attaches memoryDataSource::writeDiscountCampaign through doOnSuccess, so every successful response is written, whatever happened while the request was running. clear calls memoryDataSource.clear() and leaves no trace that a running fetch could check. A response that arrives afterwards therefore restores data that somebody deliberately removed.

Take one fetch for a voucher code "SPRING". It is subscribed, clear completes, and then the response arrives. Today doOnSuccess writes the raw campaign, so the cache holds "SPRING" again and stays filled until another clear. With the new code, the fetch records a clearCount of 0 when it is subscribed, and clear raises the count to 1. When the response arrives, 0 no longer equals 1, so the write is skipped and the cache stays empty. If the fetch is subscribed after that clear instead, it records 1, finds 1 on arrival and writes the campaign as it does now.

I prefer a counter to a boolean "cleared" flag. A flag would have to be reset at some point so that later fetches can be cached, and the natural moment is the start of the next fetch. That reset would also let an older fetch, still running from before the clear, write its result. With a counter, each fetch compares against the value that it recorded itself, so old and new requests cannot be confused. Cancelling the running request from clear is the other option, but the caller of getDiscountCampaign would then lose a result that it asked for. Only the cache write is unwanted, so the mapped campaign still reaches that caller.

The count has to be recorded per subscription, not per method call. A returned Single may be subscribed well after it is created, or subscribed again by a retry, and a clear that ran before that subscription should not block the write. Single.defer gives each subscription its own recorded value. I keep the call to remoteDataSource.fetchDiscountCampaign outside the defer block, so it still happens when getDiscountCampaign is called, and only the bookkeeping moves to subscription time.

Comparing the count and writing the campaign must be a single step. If they were separate, clear could run between them, and the stale write would still land last. For that reason clear increments the counter and empties the memory source under the same lock that guards the comparison and the write. Whichever side takes the lock first, the outcome is right: either the write happens and is then cleared, or the clear happens and the write is skipped. The cost is that the memory source is called while the lock is held. If it notifies observers synchronously, they probably run inside the lock too. An observer that calls back on the same thread is safe because the lock is reentrant, and one that blocks waiting for another thread to clear would be a mistake in any case.

Other behaviour stays as it is. A failed fetch still skips doOnSuccess, the raw form is still cached before mapping, and two overlapping fetches with no clear between them both write, so the later response wins. clear remains lazy, and the counter changes only when the returned Completable is subscribed. The counter belongs to one repository instance, so the guarantee assumes that a single instance probably writes to a given memory source, which is worth checking where the instances are created.

Tests can drive the remote source with a SingleSubject. The main case subscribes to getDiscountCampaign, subscribes to clear, then emits the raw campaign, and checks that writeDiscountCampaign is never called while the subscriber still receives the mapped campaign. A second case clears first and then fetches, and expects one write. A third creates the Single, clears, and only then subscribes, which pins down that the count is recorded at subscription. A last case calls clear without subscribing to its Completable and expects a running fetch to be cached normally.

@@ -2,7 +2,8 @@
  * Fetches a discount campaign from the remote source, caches its raw form in memory and maps it to
  * the domain model. observeDiscountCampaign reads only that memory cache. Within this class, the
  * cache is filled only by getDiscountCampaign and emptied by clear, so observing before a
- * successful fetch, or after clear, produces an error.
+ * successful fetch, or after clear, produces an error. A fetch that is still running when the cache
+ * is cleared does not fill it again.
  */
 package com.zendemex.androidapp.data.discountcampaign
 
@@ -24,14 +25,24 @@
     private val discountCampaignMapper: DiscountCampaignMapper
 ) : DiscountCommunicationRepository {
 
+    private val cacheLock = Any()
+
+    // Number of clears so far. Read and changed only while holding cacheLock.
+    private var clearCount = 0
+
     /**
      * The raw campaign is cached before mapping, so the memory source keeps the unmapped form. A
-     * failed fetch skips doOnSuccess and leaves the cache untouched.
+     * failed fetch skips doOnSuccess and leaves the cache untouched. If the cache is cleared between
+     * subscription and response, the campaign is still returned but not cached.
      */
-    override fun getDiscountCampaign(subscriptionId: String, customerId: String, voucherCode: String): Single<DiscountCampaign> =
-        remoteDataSource.fetchDiscountCampaign(subscriptionId, customerId, voucherCode)
-            .doOnSuccess(memoryDataSource::writeDiscountCampaign)
+    override fun getDiscountCampaign(subscriptionId: String, customerId: String, voucherCode: String): Single<DiscountCampaign> {
+        val fetch = remoteDataSource.fetchDiscountCampaign(subscriptionId, customerId, voucherCode)
+        return Single.defer {
+            val clearCountAtStart = synchronized(cacheLock) { clearCount }
+            fetch.doOnSuccess { raw -> cacheUnlessCleared(raw, clearCountAtStart) }
+        }
             .map(discountCampaignMapper::toDomain)
+    }
 
     /**
      * Each cached Result becomes a domain campaign. An Error result ends the stream with
@@ -48,10 +59,27 @@
             .map(discountCampaignMapper::toDomain)
 
     /**
-     * The memory clear runs lazily, only when the returned Completable is subscribed.
+     * The memory clear runs lazily, only when the returned Completable is subscribed. From then on,
+     * fetches that were already running no longer write to the cache.
      */
     override fun clear(): Completable =
-        Completable.fromAction { memoryDataSource.clear() }
+        Completable.fromAction {
+            synchronized(cacheLock) {
+                clearCount++
+                memoryDataSource.clear()
+            }
+        }
+
+    /**
+     * The comparison and the write share one lock with clear, so no clear can run between them.
+     */
+    private fun cacheUnlessCleared(raw: DiscountCampaignRaw, clearCountAtStart: Int) {
+        synchronized(cacheLock) {
+            if (clearCount == clearCountAtStart) {
+                memoryDataSource.writeDiscountCampaign(raw)
+            }
+        }
+    }
 
     /**
      * Event to be emitted if [DiscountCampaignRaw] is missing from the cache.
